Rotated rectangle annotations only behave correctly once they have been drawn, and even then they lag one step behind. Hit testing reads whatever outline the last frame produced. Before the first frame that outline is empty, so a rotated shape cannot be touched at all. Dragging a corner refits the rectangle to the outline from before the drag, not to the corners that were just moved. Handles read corners that may not exist yet.

Hit testing, handles and the refitted rectangle should follow the shape's actual corners at all times, whether or not a frame has been drawn. Touching a rotated shape should mean coming within the same 50 px band of its border that unrotated shapes use.

Today a rotated shape keeps two kinds of geometry in its bounds: the axis-aligned rectangle and the four corner points. Draw fills in the corners once, guarded by cornersComputed, and then rebuilds the protected path from them on every frame. Hit testing and refitting do not read the corners. They read that path. hitTest passes path to GeometryUtils.getPathPoints and looks for a sampled point inside a 100 by 100 box around the touch. fitToPathBounds, which every drag method calls after moving corners, runs path.computeBounds and copies the result into the rectangle.

That coupling causes three concrete problems. First, a rotated shape that has not been drawn yet has an empty path. hitTest then finds no points and returns false wherever the touch lands. It also ignores the bounds it is given, so the answer reflects whichever bounds were drawn last, not the ones passed in.

Second, the drag methods move the corners and then refit the rectangle to the path. The path still holds the outline built by the previous draw, because nothing rebuilds it between the corner move and computeBounds. The rectangle always describes the shape as it was one frame earlier. Take bounds 100,100,300,300 at angle 30, drawn once. The rotated square's outline reaches 200 times (cos 30 + sin 30), about 273.2 px, on each axis around the centre at 200,200. So the path box runs from about 63.4 to 336.6. If the first drag moves bottomRight 30 px right and 10 px down, the rectangle is still set to 63.4,63.4,336.6,336.6, exactly the pre-drag extent. The moved corners are only picked up at the next drag, after the next draw.

Third, drawHandles in the rotated branch places handles at bounds.topLeft and the other corners regardless of whether draw has computed them. Before the first frame those corners are whatever the bounds start with, most likely the origin.

The fix is to treat the corners as the source of truth for everything except stroking the outline. I want one private accessor that returns the corners the rotated geometry should use. Once cornersComputed is set, it returns the four stored PointF objects as they are, so drag edits are respected. Before that, it derives them from the rectangle by rotating about the centre by angle, without writing anything into bounds. Draw needs the same rotation to seed the stored corners. So the rotation moves into its own helper that returns the four points in topLeft, topRight, bottomRight, bottomLeft order. A small store helper copies them into both bounds and displayBounds, exactly as the inline code does now. The flags are still set on both bounds before the copy. Draw's observable behaviour therefore stays the same: same points, same guard, same copy into displayBounds.

Hit testing for rotated shapes then becomes a geometric question about the four edges rather than about sampled path points. For each edge from corner i to corner i+1, wrapping round to the first, I compute the distance from the touch to the nearest point on that segment. It is a hit if any distance is at most the tolerance. The segment distance projects the touch onto the edge, clamps the parameter to 0..1 so the ends behave like the corners they are, and falls back to the start point for a zero-length edge so nothing divides by zero.

I considered keeping getPathPoints and just rebuilding path from the corners inside hitTest. That would fix the empty-path case, but it would make a query method mutate shared drawing state. The answer would also still depend on how finely the utility samples the outline. Measuring against the edges directly is exact and needs nothing from drawing.

The tolerance becomes a named constant of 50 px, and the unrotated branch's two insets use it too. Both branches then describe the same band, 50 px either side of the border, and cannot drift apart. The unrotated arithmetic is untouched: bounds 100,100,300,300 still give an outer box from 50 to 350 and an inner one from 150 to 250, so (120, 200) hits and (200, 200) does not. The rotated band has one deliberate difference from the old rotated test. Near a corner it is round, a true 50 px distance, instead of the square box that allowed up to about 70.7 px diagonally. Along the edges the two agree.

Checking the rotated example at angle 30 with bounds 100,100,300,300: the point (200, 175) lies 25 px from the centre of a rotated square whose edges sit 100 px from the centre. Its distance to every edge is therefore at least 75 px, which is more than 50, so it is not a hit, before or after drawing. A touch exactly on the rotated topLeft is at distance 0 from two edges and hits. Under the present code that same touch misses if no frame has been drawn, because the path is empty.

Refitting after a drag no longer reads the path either. The private method is renamed to fitToCorners, since its old name would now be false. It starts a RectF at the first corner, grows it with RectF.union for the other three, and sets the rectangle from it, the same bounds.set(RectF) call as before. For a four-sided outline this is exactly what computeBounds would give for that outline, minus the one-frame lag. In the drag example above, the rectangle now stretches to include the new bottomRight and the neighbours adjusted around it, instead of staying at 63.4 to 336.6. The four public drag methods keep their names, signatures and isRotated guard, and simply call the renamed method. The paired move methods are untouched.

drawOutline still strokes path, because drawing is what the field is for and subclasses may fill it themselves. It now builds the outline through a small helper that resets the path, moves to the first corner, lines through the rest and closes. It passes the accessor's corners, which are the stored ones here because draw has just set the flag. drawHandles in the rotated branch places handles 0 to 3 from the same accessor. Before the first frame they appear at the rotated corners of the rectangle rather than at uninitialised points. After it they follow drag edits as before. The colouring loop over every handle stays as it is.

Comments have to follow. The file header and the path field's comment both say hit testing and refitting reuse the drawn outline, and that stops being true. The comment in draw about copying into displayBounds is reworded for the helper. The rotated hitTest comment describes the edge distance and the independence from drawing. With getPathPoints gone, the java.util.List import has no users and goes as well.

Subclasses deserve a thought. PathShape overrides hitTest and resize, so it is unaffected there. The curved subclass probably draws through or near the same corners with its own outline in path, and it inherits this hitTest and the drag refit. Whether its touch area should follow the curve rather than the corner polygon still has to be checked. If it should, it can override hitTest the way PathShape does. translate and resize are not part of this and keep their present behaviour.

A test should pin down four things. First, an undrawn shape at angle 30 is hit at its computed corner and missed at (200, 175). Second, the same two answers hold after a draw. Third, after one drag on a freshly drawn shape, the rectangle equals the extent of the four stored corners rather than the pre-drag 63.4 to 336.6 box. Fourth, with an undrawn rotated shape, drawHandles positions handle 0 at the rotated top-left rather than at the stored zero corner. The existing angle 0 cases should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Rectangle annotation that can be drawn at an angle. Its bounds hold both an axis-aligned
- * rectangle and four corner points. When the angle counts as rotated, draw computes the corners
- * once, the corner-drag methods edit them, and the outline path built while drawing is reused for
- * hit testing and for refitting the rectangle. When it is not rotated, the plain rectangle drives
- * drawing, hit testing and handles, and the drag methods do nothing.
+ * rectangle and four corner points. When the angle counts as rotated, the four corners are the
+ * source of truth: draw stores them once, the corner-drag methods edit them, and hit testing,
+ * handles and the refitted rectangle are all derived from them. Until draw has stored them they
+ * are derived from the rectangle on the fly, so a shape can be hit or show its handles before its
+ * first frame. When it is not rotated, the plain rectangle drives drawing, hit testing and
+ * handles, and the drag methods do nothing.
  */
 package com.instabug.library.view.annotation.shapes;
 
@@ -16,15 +18,20 @@
 import com.instabug.library.view.annotation.AnnotationHandle;
 import com.instabug.library.view.annotation.util.GeometryUtils;
 
-import java.util.List;
-
 public class RotatableShape extends BaseShape {
 
     /**
-     * The path is rebuilt on every rotated draw. hitTest and fitToPathBounds read it, so they see
-     * the outline from the most recent draw.
+     * The outline is rebuilt from the corners on every rotated draw and is used for drawing.
+     * Hit testing and refitting read the corners in the bounds instead, so they never depend on
+     * which frame was drawn last. Subclasses may still fill it with their own outline.
      */
     protected Path path = new Path();
+
+    /**
+     * Half-width in pixels of the band around the border that counts as a touch on the shape,
+     * for rotated and unrotated shapes alike.
+     */
+    private static final float TOUCH_TOLERANCE = 50;
 
     /**
      * The angle is fixed at construction, and isRotated uses it to choose between rectangle and
@@ -55,22 +62,10 @@
                 displayBounds.cornersComputed = true;
 
                 // Each axis-aligned corner is rotated about the rectangle's centre by angle. The
-                // same points are copied into displayBounds so both bounds agree.
-                float cX = bounds.centerX();
-                float cY = bounds.centerY();
-                PointF p0 = GeometryUtils.rotatePointAround(cX, cY, angle, new PointF(bounds.left, bounds.top));
-                PointF p1 = GeometryUtils.rotatePointAround(cX, cY, angle, new PointF(bounds.right, bounds.top));
-                PointF p2 = GeometryUtils.rotatePointAround(cX, cY, angle, new PointF(bounds.right, bounds.bottom));
-                PointF p3 = GeometryUtils.rotatePointAround(cX, cY, angle, new PointF(bounds.left, bounds.bottom));
-                bounds.topLeft.set(p0);
-                bounds.topRight.set(p1);
-                bounds.bottomRight.set(p2);
-                bounds.bottomLeft.set(p3);
-
-                displayBounds.topLeft.set(p0);
-                displayBounds.topRight.set(p1);
-                displayBounds.bottomRight.set(p2);
-                displayBounds.bottomLeft.set(p3);
+                // same points are stored in displayBounds so both bounds agree.
+                PointF[] corners = rotatedCorners(bounds);
+                storeCorners(bounds, corners);
+                storeCorners(displayBounds, corners);
             }
         }
         drawShape(canvas, bounds);
@@ -85,14 +80,9 @@
             // An unrotated shape draws the axis-aligned rectangle and ignores the stored corners.
             canvas.drawRect(bounds, strokePaint);
         } else {
-            // The shared path is reset and rebuilt from the four stored corners, then closed back
-            // to topLeft.
-            path.reset();
-            path.moveTo(bounds.topLeft.x, bounds.topLeft.y);
-            path.lineTo(bounds.topRight.x, bounds.topRight.y);
-            path.lineTo(bounds.bottomRight.x, bounds.bottomRight.y);
-            path.lineTo(bounds.bottomLeft.x, bounds.bottomLeft.y);
-            path.close();
+            // The shared path is reset and rebuilt from the four corners, then closed back to
+            // topLeft.
+            buildOutline(path, currentCorners(bounds));
             canvas.drawPath(path, strokePaint);
         }
     }
@@ -107,12 +97,16 @@
 
     @Override public boolean hitTest(PointF point, AnnotationBounds bounds) {
         if (isRotated()) {
-            // Rotated hit: true if any point of the last drawn outline, as listed by
-            // GeometryUtils.getPathPoints, lies within 50 px of the touch on each axis.
-            RectF areaAroundTouchPoint = new RectF(point.x - 50, point.y - 50, point.x + 50, point.y + 50);
-            List<PointF> pathPoints = GeometryUtils.getPathPoints(path);
-            for (PointF pathPoint : pathPoints) {
-                if (areaAroundTouchPoint.contains(pathPoint.x, pathPoint.y)) {
+            // Rotated hit: true if the touch lies within 50 px of any of the four edges, measured
+            // straight to the nearest point of that edge. The corners come from the given bounds,
+            // not from the last drawn path, so this works before the first draw and right after a
+            // drag. For bounds 100,100,300,300 at angle 30, (200, 175) is at least 75 px from
+            // every edge and does not hit.
+            PointF[] corners = currentCorners(bounds);
+            for (int i = 0; i < corners.length; i++) {
+                PointF start = corners[i];
+                PointF end = corners[(i + 1) % corners.length];
+                if (distanceToSegment(point, start, end) <= TOUCH_TOLERANCE) {
                     return true;
                 }
             }
@@ -122,10 +116,10 @@
             // the outer box spans 50 to 350 and the inner 150 to 250, so (120, 200) hits and the
             // centre (200, 200) does not.
             RectF inner = new RectF(bounds);
-            inner.inset(50, 50);
+            inner.inset(TOUCH_TOLERANCE, TOUCH_TOLERANCE);
 
             RectF outer = new RectF(bounds);
-            outer.inset(-50, -50);
+            outer.inset(-TOUCH_TOLERANCE, -TOUCH_TOLERANCE);
             return outer.contains(point.x, point.y) && !inner.contains(point.x, point.y);
         }
     }
@@ -157,10 +151,12 @@
             handles[2].setPosition(bounds.right, bounds.bottom);
             handles[3].setPosition(bounds.left, bounds.bottom);
         } else {
-            handles[0].setPosition(bounds.topLeft.x, bounds.topLeft.y);
-            handles[1].setPosition(bounds.topRight.x, bounds.topRight.y);
-            handles[2].setPosition(bounds.bottomRight.x, bounds.bottomRight.y);
-            handles[3].setPosition(bounds.bottomLeft.x, bounds.bottomLeft.y);
+            // Rotated handles sit on the corners, derived from the rectangle if draw has not
+            // stored them yet.
+            PointF[] corners = currentCorners(bounds);
+            for (int i = 0; i < corners.length; i++) {
+                handles[i].setPosition(corners[i].x, corners[i].y);
+            }
         }
 
         int color = strokePaint.getColor();
@@ -192,10 +188,10 @@
 
     public void dragTopLeft(float x, float y, AnnotationBounds bounds) {
         // Corner drags act only on rotated shapes. After the move, the axis-aligned rectangle is
-        // refitted to the path.
+        // refitted to the moved corners.
         if (isRotated()) {
             moveTopLeft(x, y, bounds, true);
-            fitToPathBounds(bounds);
+            fitToCorners(bounds);
         }
     }
 
@@ -228,7 +224,7 @@
     public void dragTopRight(float x, float y, AnnotationBounds bounds) {
         if (isRotated()) {
             moveTopRight(x, y, bounds, true);
-            fitToPathBounds(bounds);
+            fitToCorners(bounds);
         }
     }
 
@@ -261,7 +257,7 @@
     public void dragBottomRight(float x, float y, AnnotationBounds bounds) {
         if (isRotated()) {
             moveBottomRight(x, y, bounds, true);
-            fitToPathBounds(bounds);
+            fitToCorners(bounds);
         }
     }
 
@@ -294,7 +290,7 @@
     public void dragBottomLeft(float x, float y, AnnotationBounds bounds) {
         if (isRotated()) {
             moveBottomLeft(x, y, bounds, true);
-            fitToPathBounds(bounds);
+            fitToCorners(bounds);
         }
     }
 
@@ -323,11 +319,16 @@
         }
     }
 
-    private void fitToPathBounds(AnnotationBounds bounds) {
-        RectF pathBounds = new RectF();
-        // The rectangle takes the bounds of the outline path as last built by drawOutline.
-        path.computeBounds(pathBounds, true);
-        bounds.set(pathBounds);
+    private void fitToCorners(AnnotationBounds bounds) {
+        // The rectangle is refitted to the corners as they stand after the move. The shared path
+        // still holds the outline of the previous frame, so reading it here would leave the
+        // rectangle one drag behind.
+        PointF[] corners = {bounds.topLeft, bounds.topRight, bounds.bottomRight, bounds.bottomLeft};
+        RectF cornerBounds = new RectF(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+        for (int i = 1; i < corners.length; i++) {
+            cornerBounds.union(corners[i].x, corners[i].y);
+        }
+        bounds.set(cornerBounds);
     }
 
     //--------------------------------------------
@@ -339,4 +340,66 @@
         // corner-based geometry.
         return (angle != 0 && angle != 180 && angle != 90);
     }
+
+    /**
+     * Returns the corners of the rectangle in bounds rotated about its centre by angle, in the
+     * order topLeft, topRight, bottomRight, bottomLeft. bounds itself is not modified.
+     */
+    private PointF[] rotatedCorners(AnnotationBounds bounds) {
+        float cX = bounds.centerX();
+        float cY = bounds.centerY();
+        return new PointF[]{
+                GeometryUtils.rotatePointAround(cX, cY, angle, new PointF(bounds.left, bounds.top)),
+                GeometryUtils.rotatePointAround(cX, cY, angle, new PointF(bounds.right, bounds.top)),
+                GeometryUtils.rotatePointAround(cX, cY, angle, new PointF(bounds.right, bounds.bottom)),
+                GeometryUtils.rotatePointAround(cX, cY, angle, new PointF(bounds.left, bounds.bottom))
+        };
+    }
+
+    /**
+     * Returns the corners rotated geometry should use, in the order topLeft, topRight,
+     * bottomRight, bottomLeft. Once draw has stored the corners they are returned as they are,
+     * including any drag edits. Before that they are derived from the rectangle without storing
+     * them, so the first draw still seeds both bounds as before.
+     */
+    private PointF[] currentCorners(AnnotationBounds bounds) {
+        if (bounds.cornersComputed) {
+            return new PointF[]{bounds.topLeft, bounds.topRight, bounds.bottomRight, bounds.bottomLeft};
+        }
+        return rotatedCorners(bounds);
+    }
+
+    private static void storeCorners(AnnotationBounds bounds, PointF[] corners) {
+        bounds.topLeft.set(corners[0]);
+        bounds.topRight.set(corners[1]);
+        bounds.bottomRight.set(corners[2]);
+        bounds.bottomLeft.set(corners[3]);
+    }
+
+    private static void buildOutline(Path outline, PointF[] corners) {
+        outline.reset();
+        outline.moveTo(corners[0].x, corners[0].y);
+        for (int i = 1; i < corners.length; i++) {
+            outline.lineTo(corners[i].x, corners[i].y);
+        }
+        outline.close();
+    }
+
+    /**
+     * Distance from point to the nearest point of the segment from start to end. A segment of
+     * zero length is treated as the single point start.
+     */
+    private static float distanceToSegment(PointF point, PointF start, PointF end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        float nearestX = start.x + t * dx;
+        float nearestY = start.y + t * dy;
+        return (float) Math.hypot(point.x - nearestX, point.y - nearestY);
+    }
 }
